The section menu of the mixed quiz gives too little to choose by. It lists the sections with a check mark, a glyph and a name, but a due count appears only for the section being asked. Show the due count on every menu row, keeping each name to one line, and the total for the ticked sections in the menu heading. Show on the closed menu chip how many sections take part. Also offer one-tap choices for all sections, only those with reviews due, and only the current one, leaving the menu open. Single ticking must keep working as it does today.

The header row computes a due count for exactly one section, the one in `vm.mixedCurrent`, and hands it to `StyleEMixedCategoryLabel`. The dropdown beside it is where the user decides which sections take part, yet its rows carry only a `MiniCheck`, a glyph and a name. The data for a better decision is already at hand, because `vm.dueCounts` is indexed by section code, but the menu never reads it.

The second weakness is the cost of changing the selection. Each row click calls `vm.toggleMixedSection(sec)` for one section, so narrowing five ticked sections down to one takes four clicks. The comment above the list says that the menu stays open so that several sections can be changed in one visit, which shows that changing several at a time is an expected use. What is missing is a way to say it in one step.

A concrete case helps. Suppose `dueCounts` holds 4, 0, 7, 0, 0, 2, all five sections are ticked, and the current section is 1. Today the header shows 0, the chip shows only the arrow, and the menu shows five ticked rows without numbers. Nothing there tells the user that sections 0, 2 and 5 have reviews waiting.

With the change the same state gives a chip reading "5/5 ▾", a menu heading with a total of 13, and rows showing 4, 0, 7, 0 and 2. The shortcut for sections with reviews due is enabled, because the due set of 0, 2 and 5 differs from the ticked set. Tapping it turns off sections 3 and 1, after which the chip reads "3/5 ▾" and the total is still 13.

The bounds check around `dueCounts` currently sits inline next to the header label. Every menu row now needs the same rule, and so do the heading total and the due set, so I move it into a small private function, `mixedSectionDue`. The rule itself does not change: a code outside `vm.dueCounts.indices` yields 0. If the list had only five entries, section 5 would therefore show 0 in the menu instead of throwing.

The list of codes 0, 1, 2, 3 and 5 is written inside the menu today. The chip, the totals and the shortcuts all need that same list, so it becomes one private value at file level, in the same order. I leave out any wider restructuring of the section codes into an enum, because the view model speaks in plain integers and the menu does not need more than the list.

For the shortcuts I considered asking the view model for a bulk setter. That would reach beyond this screen, and `toggleMixedSection` is already the way the menu changes membership. I therefore build the bulk choice from single toggles. Whatever the view model does on a toggle, such as saving the selection, then probably keeps happening for every section that changes.

Building on toggles makes the order matter. `selectMixedSections` first turns on the wanted sections that are missing, and only then turns off the unwanted ones. If only section 0 is ticked and the wanted set is section 2 alone, section 2 goes on before section 0 goes off, so the selection is never empty in between. That matters because the view model probably refuses to drop the last section, and the opposite order could then leave section 0 ticked.

There is a second ordering point among the sections being turned off. The view model may pick another section when the current one is unticked, though that still has to be checked there. I sort the current section to the end, so any such pick would happen once the other unwanted sections are already gone. In the example above, sections 1 and 3 have to go and section 1 is current, so 3 is toggled first and 1 last.

Each shortcut is disabled when it has nothing to do. The choice for all sections is off when every section is ticked. The due choice is off when no section has anything due, which also keeps an empty wanted set from reaching `selectMixedSections`, and when the due set already equals the ticked set. The choice for the current section is off when that section is the only one ticked.

The current-section shortcut needs one more guard. If `vm.mixedCurrent` held a code outside the menu list, a set made of that code would match none of the menu sections, and the helper would try to untick everything. Requiring the code to be in `MIXED_MENU_SECTIONS` closes that case simply by disabling the item.

The row layout needs some care because a number now shares the width with the name. The name takes the remaining width through `weight(1f)` and the count sits at the right edge, so the counts line up in a column. The row is fixed at 34 dp high, so a name wrapped onto a second line would be cramped, and I limit it to one line with an ellipsis. A nonzero count uses the section colour and a zero uses `pal.ts`, which makes the sections with work stand out.

Single ticking keeps its present path: a row still calls `vm.toggleMixedSection(sec)` and does not touch `sectionMenuOpen`. The shortcuts do not close the menu either, so the user sees the ticks, the heading total and the chip change at once and can adjust one row afterwards. The file's opening comment and the comment above the list both gain a mention of this, so that they describe the whole menu.

Tests should pin down the selection logic first, with a view model that records its toggles. From all five sections with 1 current, the due choice for the counts above should toggle 3 and then 1, and leave 0, 2 and 5. From section 0 alone, choosing section 2 should toggle 2 before 0. A UI test can then check that the shortcut for due sections is disabled when all counts are 0, that the heading total ignores unticked sections, and that a code beyond the end of `dueCounts` shows 0.

@@ -4,7 +4,9 @@
  * vm.mixedCurrent. The view model owns all quiz state, and this composable only reads its flags
  * and calls pickMixedSection, ensureMixedQuestion and toggleMixedSection. A LaunchedEffect watches
  * the current section, its answered flag and the stats review epoch, so that once an answer is
- * cleared the next question comes from a freshly picked section.
+ * cleared the next question comes from a freshly picked section. The dropdown also shows the due
+ * count of every section and offers shortcuts that change several sections at once, which go
+ * through toggleMixedSection like single clicks do.
  */
 package com.example.verbtrainer
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,14 +36,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Every section that can take part in the mixed quiz, in menu order.
+private val MIXED_MENU_SECTIONS = listOf(0, 1, 2, 3, 5)
 
 @Composable
 fun MixedQuizContent(vm: QuizViewModel, onNavigateTab: (Int) -> Unit) {
     val pal = mockPalette()
     val theme = LocalAppTheme.current
     var sectionMenuOpen by remember { mutableStateOf(false) }
+    val activeSections = MIXED_MENU_SECTIONS.filter { vm.mixedSections.contains(it) }.toSet()
+    val dueSections = MIXED_MENU_SECTIONS.filter { mixedSectionDue(vm, it) > 0 }.toSet()
+    // Sections that are switched off do not count towards the total in the menu heading.
+    val activeDue = activeSections.sumOf { mixedSectionDue(vm, it) }
 
     // Показывает ли текущий под-тест результат
     val answered = when (vm.mixedCurrent) {
@@ -96,9 +107,7 @@
                 5 -> tr("Verb pairs 自 ↔ 他", "Пары глаголов 自 ↔ 他")
                 else -> ""
             }
-            // The bounds check shows 0 instead of throwing when the section code has no entry in
-            // dueCounts.
-            val dueCount = if (vm.mixedCurrent in vm.dueCounts.indices) vm.dueCounts[vm.mixedCurrent] else 0
+            val dueCount = mixedSectionDue(vm, vm.mixedCurrent)
             StyleEMixedCategoryLabel(
                 vm.mixedCurrent,
                 col,
@@ -111,27 +120,44 @@
             Box {
                 FilterChip(
                     selected = false, onClick = { sectionMenuOpen = true },
-                    label = { Text("▾") }, modifier = Modifier.height(30.dp), shape = RoundedCornerShape(8.dp),
+                    label = { Text("${activeSections.size}/${MIXED_MENU_SECTIONS.size} ▾") },
+                    modifier = Modifier.height(30.dp), shape = RoundedCornerShape(8.dp),
                 )
                 DropdownMenu(
                     expanded = sectionMenuOpen, onDismissRequest = { sectionMenuOpen = false },
                     shape = RoundedCornerShape(8.dp), containerColor = pal.card, tonalElevation = 0.dp,
                     border = BorderStroke(1.dp, pal.border),
                 ) {
-                    Text(tr("In the mixed test", "Участвуют в общем тесте"), fontSize = 11.sp, color = pal.ts,
-                        modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 7.dp, bottom = 3.dp))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 14.dp, end = 14.dp, top = 7.dp, bottom = 3.dp)
+                    ) {
+                        Text(tr("In the mixed test", "Участвуют в общем тесте"), fontSize = 11.sp, color = pal.ts,
+                            modifier = Modifier.weight(1f))
+                        Spacer(Modifier.width(12.dp))
+                        Text(tr("due: $activeDue", "к повторению: $activeDue"), fontSize = 11.sp, color = pal.ts)
+                    }
                     // Uses the same five codes as the label and screen switches, and a click
                     // toggles membership in mixedSections but leaves the menu open, so several
-                    // sections can be changed in one visit.
-                    listOf(0, 1, 2, 3, 5).forEach { sec ->
-                        val on = vm.mixedSections.contains(sec)
+                    // sections can be changed in one visit. The shortcuts below leave it open too.
+                    MIXED_MENU_SECTIONS.forEach { sec ->
+                        val on = sec in activeSections
+                        val due = mixedSectionDue(vm, sec)
                         DropdownMenuItem(
                             text = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     MiniCheck(on); Spacer(Modifier.width(9.dp))
                                     Text(quizSectionGlyph(sec), fontSize = 14.sp, color = quizSectionColor(theme, sec))
                                     Spacer(Modifier.width(7.dp))
-                                    Text(quizSectionName(sec), fontSize = 13.sp, color = pal.tp)
+                                    Text(
+                                        quizSectionName(sec), fontSize = 13.sp, color = pal.tp,
+                                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                    Spacer(Modifier.width(12.dp))
+                                    Text("$due", fontSize = 12.sp,
+                                        color = if (due > 0) quizSectionColor(theme, sec) else pal.ts)
                                 }
                             },
                             onClick = { vm.toggleMixedSection(sec) },
@@ -139,6 +165,20 @@
                             modifier = Modifier.height(34.dp)
                         )
                     }
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 3.dp), color = pal.border)
+                    MixedMenuShortcut(
+                        text = tr("All sections", "Все разделы"),
+                        enabled = activeSections.size < MIXED_MENU_SECTIONS.size,
+                    ) { selectMixedSections(vm, MIXED_MENU_SECTIONS.toSet()) }
+                    MixedMenuShortcut(
+                        text = tr("Only with reviews due", "Только с повторениями"),
+                        enabled = dueSections.isNotEmpty() && dueSections != activeSections,
+                    ) { selectMixedSections(vm, dueSections) }
+                    MixedMenuShortcut(
+                        text = tr("Only the current section", "Только текущий раздел"),
+                        enabled = vm.mixedCurrent in MIXED_MENU_SECTIONS &&
+                            activeSections != setOf(vm.mixedCurrent),
+                    ) { selectMixedSections(vm, setOf(vm.mixedCurrent)) }
                 }
             }
         }
@@ -153,3 +193,34 @@
         }
     }
 }
+
+// One line below the section list that changes the whole selection at once.
+@Composable
+private fun MixedMenuShortcut(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val pal = mockPalette()
+    DropdownMenuItem(
+        text = { Text(text, fontSize = 13.sp, color = if (enabled) pal.tp else pal.ts) },
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
+        modifier = Modifier.height(34.dp)
+    )
+}
+
+// The bounds check gives 0 instead of throwing when the section code has no entry in dueCounts.
+private fun mixedSectionDue(vm: QuizViewModel, section: Int): Int =
+    if (section in vm.dueCounts.indices) vm.dueCounts[section] else 0
+
+// Makes the selection equal to wanted, which must name at least one menu section. Missing sections
+// are switched on before others are switched off, so the selection is never empty in between. The
+// current section goes off last, when the other unwanted sections are already gone.
+private fun selectMixedSections(vm: QuizViewModel, wanted: Set<Int>) {
+    val current = vm.mixedCurrent
+    MIXED_MENU_SECTIONS
+        .filter { it in wanted && !vm.mixedSections.contains(it) }
+        .forEach { vm.toggleMixedSection(it) }
+    MIXED_MENU_SECTIONS
+        .filter { it !in wanted && vm.mixedSections.contains(it) }
+        .sortedBy { it == current }
+        .forEach { vm.toggleMixedSection(it) }
+}
